The collection edit screen repeats the same decisions in several places. Whether it is handling video or image collections is worked out again from a raw string at each point of need, and the empty-state text chooses between two identical branches. Moving the name dialog for the keyboard takes two near-identical functions, one with an unused argument. Create and rename each repeat the same steps after success. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing the user sees and no request sent may change.

The screen serves two kinds of collection, and the only thing that separates them is the private `type` string read from the `view_type` extra. Every place that cares compares it with `"video"` again: the choice of label in `initView`, the empty-state text, the query in `updateCollectionList` and the create request. Two of those comparisons also repeat the mapping to the numbers 1 and 2. If that mapping is ever changed in one place and not the other, the screen creates collections of one kind and lists the other.

The empty-state text shows how this repetition decays. `tvEmptyNewCollectionDesc.text` is assigned from an `if` on `type`, yet both branches call `getString(R.string.my_txt_empty_collection_desc, target)` with the same arguments. The real difference is already inside `target`, which is chosen just above. A reader has to compare the two branches to learn that the condition does nothing, so a single assignment is correct.

The string itself carries more than the screen needs, because only equality with `"video"` is ever tested on it. I therefore interpret it once, when the extra is read, and keep a boolean `isVideo`. The number becomes a computed property, `typeCode`, which returns 1 when `isVideo` is true and 2 otherwise. I prefer a getter to a second stored field, because two fields would have to be assigned together and could disagree.

An enum for the two kinds is the obvious alternative. It would suit a type that travels between classes, but here the value is private, has two states and is consumed in three places. An enum would add a declaration and a parsing step without removing anything further. The extra stays a string in the intent, so whoever starts the activity keeps passing what they pass today.

The parsing has to keep its exact semantics. With `view_type` set to `"image"`, the present code stores `"image"`, the comparison fails and the query uses 2. Under the new code `isVideo` is false and `typeCode` is 2. With the extra missing, the present code falls back to `"video"` and sends 1, and the new expression applies the same fallback before comparing, so `isVideo` is true and `typeCode` is 1. A value such as `"Video"` with a capital letter gives 2 both ways, since the comparison stays case-sensitive.

One typing detail deserves care. An expression such as `if (type == "video") 1 else 2` lets Kotlin fit the literals to the expected parameter type, whereas `typeCode` is declared as `Int`. `queryCollectionList` and `RequestNewCollectionBean` probably both take an `Int` here. If either took a `Long`, the compiler would reject the call, so a mismatch could not slip through silently.

The keyboard code has the same kind of duplication. `adjustDialogPosition` and `resetDialogPosition` both check `dialog?.isShow == true` and then call `setAlignBaseViewGravity`; only the gravity differs. The first also takes a `keyboardHeight` that it never reads, which suggests that the dialog is offset by the keyboard height when it is not. One function, `alignDialog`, that takes the gravity states the guard once and drops the misleading parameter.

With the height no longer passed on, the listener has no reason to remember it. `previousHeight` is only ever compared with zero, so it is a boolean stored as an integer. I replace it with `wasKeyBoardShow`, and the two-armed condition becomes a test that the current state differs from the remembered one. That is what the comment above the variable already describes, and I reword the comment so that it no longer explains zero as a marker.

This is only safe if a shown keyboard could never be remembered as zero. The listener calls the keyboard shown when `keypadHeight > screenHeight * 0.15`, and a view height is not negative, so `keypadHeight` is strictly positive whenever it is stored. Zero therefore means hidden and nothing else, and the boolean holds the same information.

Take a root height of 2000 and a visible frame 1200 tall. The keypad height is 800, above the threshold of 300. At present `previousHeight` is 0, so `adjustDialogPosition` runs and 800 is stored; in the new code the state flips from false to true and `alignDialog` receives `Gravity.BOTTOM`. If the keypad then grows to 900, neither version moves the dialog. When the gap falls to 100, both recentre it exactly once.

The third repetition lies in the name dialog. On success, create calls `updateCollectionList` and then `onSuccess`, rename does the same, and `showNewCollectionDialog` builds the same dismissing lambda twice. I define one `onSuccess` in the dialog callback that refreshes the list and then dismisses, and pass it to both. The order stays as it is: the refresh is requested first, and the dialog closes after it. I could have merged create and rename into one function, but they differ in their requests and their failure handling, so a merged version would branch on almost every line.

Those differences must survive. Create still ignores a blank name, leaves the dialog open, and shows the failure toast when the result is null or not above zero. An early return on `isBlank` replaces the wrapped block, and it is equivalent to `trim().isNotEmpty()` being false, because both rely on Kotlin's whitespace test. The untrimmed name is still what gets sent. Rename still checks neither the name nor a result. That asymmetry may be worth a separate look, but aligning the two would change behaviour, which is outside this request.

The null handling in rename also becomes simpler. At present `renameCollection` accepts a nullable bean and wraps its body in `let`, although it is only called when the bean is not null. Branching directly on `collectionBean == null` lets the compiler smart-cast the parameter in the other branch, even inside the lambda, because a function parameter cannot be reassigned. `renameCollection` can then ask for a non-null bean, and its silent no-op disappears. The preset name passed to `helper.show` uses `takeUnless`, so an empty or missing name is still passed as null.

Everything I touch is a private member, a local object or a function body, and the generated Dagger code refers only to the activity class, so nothing outside needs to follow. A test should pin down the type code for `"video"`, `"image"` and a missing extra, in both the query and the create request. It should also check that a blank name on create sends nothing, that a result of 0 leaves the dialog open, that a successful create or rename refreshes before dismissing, and that the dialog is realigned once per keyboard transition.

@@ -27,23 +27,28 @@
 class MyVideoImageCollectionEditActivity : Hilt_MyVideoImageCollectionEditActivity<MyVideoImageCollectionEditLayoutBinding, MyViewModel>() {
 
     /**
-     * Holds the last dialog returned by the name helper; the keyboard handlers only move it while
-     * isShow is true.
+     * Holds the last dialog returned by the name helper; alignDialog only moves it while isShow is
+     * true.
      */
     private var dialog: CustomDialog? = null
     /**
-     * Only the exact value "video" maps to type code 1; any other value maps to 2 in queries and
-     * create requests.
-     */
-    private var type = "video"
+     * True when this screen edits video collections, false for image collections. Only the exact
+     * view_type value "video", or a missing one, makes it true.
+     */
+    private var isVideo = true
+    /**
+     * Type code sent in queries and create requests: 1 for video, 2 otherwise.
+     */
+    private val typeCode: Int
+        get() = if (isVideo) 1 else 2
 
     // Detects the soft keyboard showing or hiding by comparing the visible frame with the root view height
     private val layoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             val rect: Rect = Rect()
-            // Zero means the keyboard was hidden at the last layout pass, so the dialog moves only
-            // when that state flips, not on every pass.
-            var previousHeight: Int = 0
+            // Keyboard state at the last layout pass, so the dialog moves only when that state
+            // flips, not on every pass.
+            var wasKeyBoardShow: Boolean = false
 
             override fun onGlobalLayout() {
                 mBinding.csRoot.getWindowVisibleDisplayFrame(rect)
@@ -54,12 +59,10 @@
                 // system bars stays below it.
                 val isKeyBoardShow = keypadHeight > screenHeight * 0.15
 
-                if (isKeyBoardShow && previousHeight == 0) {
-                    adjustDialogPosition(keypadHeight)
-                } else if (!isKeyBoardShow && previousHeight != 0) {
-                    resetDialogPosition()
+                if (isKeyBoardShow != wasKeyBoardShow) {
+                    alignDialog(if (isKeyBoardShow) Gravity.BOTTOM else Gravity.CENTER)
+                    wasKeyBoardShow = isKeyBoardShow
                 }
-                previousHeight = if (!isKeyBoardShow) 0 else keypadHeight
             }
         }
 
@@ -71,19 +74,15 @@
         fixedViewPaddingTop(csRoot)
 
         // A missing extra falls back to "video".
-        type = intent.getStringExtra("view_type") ?: "video"
+        isVideo = (intent.getStringExtra("view_type") ?: "video") == "video"
         ivBack.setOnClickListener {
             finish()
         }
 
         val target = getString(
-            if (type == "video") R.string.my_txt_collection_video else R.string.my_txt_collection_image
+            if (isVideo) R.string.my_txt_collection_video else R.string.my_txt_collection_image
         )
-        tvEmptyNewCollectionDesc.text = if (type == "video") {
-            getString(R.string.my_txt_empty_collection_desc, target)
-        } else {
-            getString(R.string.my_txt_empty_collection_desc, target)
-        }
+        tvEmptyNewCollectionDesc.text = getString(R.string.my_txt_empty_collection_desc, target)
 
         tvEmptyNewCollection.setOnClickListener {
             showNewCollectionDialog(null)
@@ -115,15 +114,10 @@
         mBinding.csRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun adjustDialogPosition(keyboardHeight: Int) {
+    // Bottom while the keyboard is up, centre once it is hidden; a closed dialog is left alone.
+    private fun alignDialog(gravity: Int) {
         if (dialog?.isShow == true) {
-            dialog?.setAlignBaseViewGravity(Gravity.BOTTOM)
-        }
-    }
-
-    private fun resetDialogPosition() {
-        if (dialog?.isShow == true) {
-            dialog?.setAlignBaseViewGravity(Gravity.CENTER)
+            dialog?.setAlignBaseViewGravity(gravity)
         }
     }
 
@@ -154,49 +148,45 @@
     private fun updateCollectionList(){
         // The same callback both redraws and broadcasts, so other listeners see exactly the list
         // shown here.
-        mViewModel.queryCollectionList(if (type == "video") 1 else 2){
+        mViewModel.queryCollectionList(typeCode){
             updateUi(it)
             noticeCollectionListChange(it)
         }
     }
 
     private fun showNewCollectionDialog(collectionBean: MyVideoImageCollectionBean?) {
-        // A null bean means create; otherwise the dialog renames that bean.
-        val isCreate = (collectionBean == null)
-        val helper = CollectionNameDialogHelper(
-            this
-        ) { dialog, newCollectionName ->
-                if (isCreate) {
-                    createCollection(newCollectionName) {
-                        dialog.dismiss()
-                    }
-                } else {
-                    renameCollection(newCollectionName, collectionBean) {
-                        dialog.dismiss()
-                    }
-                }
-            }
+        val helper = CollectionNameDialogHelper(this) { dialog, newCollectionName ->
+            // Shared by create and rename: request the new list first, then close the dialog.
+            val onSuccess: () -> Unit = {
+                updateCollectionList()
+                dialog.dismiss()
+            }
+            // A null bean means create; otherwise the dialog renames that bean.
+            if (collectionBean == null) {
+                createCollection(newCollectionName, onSuccess)
+            } else {
+                renameCollection(newCollectionName, collectionBean, onSuccess)
+            }
+        }
         // An empty or missing name is passed as null, so the dialog opens with no preset text.
-        dialog = helper.show(if (collectionBean?.collectionName.isNullOrEmpty()) null else collectionBean?.collectionName)
+        dialog = helper.show(collectionBean?.collectionName.takeUnless { it.isNullOrEmpty() })
     }
 
     /**
      * 新建合集
      */
     private fun createCollection(collectionName: String, onSuccess: () -> Unit) {
-        // 新建合集逻辑处理
-        if (collectionName.trim().isNotEmpty()) {
-            // Blank names return silently and leave the dialog open; note that the untrimmed name
-            // is what gets sent.
-            mViewModel.addVideoImageCollection(RequestNewCollectionBean(if (type == "video") 1 else 2, collectionName)) {
-                // A null or non-positive result counts as failure: a toast is shown and the dialog
-                // stays open.
-                if (it != null && it > 0) {
-                    updateCollectionList()
-                    onSuccess.invoke()
-                } else {
-                    toastBlack(getString(R.string.my_txt_collection_create_failed))
-                }
+        // Blank names return silently and leave the dialog open; note that the untrimmed name is
+        // what gets sent.
+        if (collectionName.isBlank()) return
+
+        mViewModel.addVideoImageCollection(RequestNewCollectionBean(typeCode, collectionName)) {
+            // A null or non-positive result counts as failure: a toast is shown and the dialog
+            // stays open.
+            if (it != null && it > 0) {
+                onSuccess()
+            } else {
+                toastBlack(getString(R.string.my_txt_collection_create_failed))
             }
         }
     }
@@ -206,16 +196,12 @@
      */
     private fun renameCollection(
         newCollectionName: String,
-        collectionBean: MyVideoImageCollectionBean?,
+        collectionBean: MyVideoImageCollectionBean,
         onSuccess: () -> Unit
     ) {
-        // A null bean makes this a no-op; unlike create, the callback refreshes and closes the
-        // dialog without checking any result.
-        collectionBean?.let {
-            mViewModel.renameVideoImageCollection(RequestRenameCollectionBean(it.id, newCollectionName)) {
-                updateCollectionList()
-                onSuccess()
-            }
+        // Unlike create, the callback reports success without checking any result.
+        mViewModel.renameVideoImageCollection(RequestRenameCollectionBean(collectionBean.id, newCollectionName)) {
+            onSuccess()
         }
     }
 
